`CallbackDispatcher10` takes a `ChatContext` and a bare number. Nothing connects the number to the class that its branch casts the target to, so a wrong number compiles and fails with a ClassCastException only when the callback fires. Readers also have to look the number up to know what a call site does.

Callers should be able to create the callback for each of the seven screen updates by name, and the compiler should reject a target of the wrong class. Code that already passes a number to the constructor must keep compiling and behave exactly as it does today.

The constructor accepts `target: ChatContext` and `type: Int`, and `invoke` switches on `type`. Each branch then casts `target` to one concrete class, for example `FansListFragment` under 0 and `EmojiGifFragment` under 1. The relation between number and class exists only inside the `when`. The signature does not express it, so the compiler cannot check it at the place where the callback is created.

That matters because creation and invocation are far apart. `FansListFragment` passes `CallbackDispatcher10(this, 0)` to an observer, and `RoomContributionRankFragment` does the same with 5. A wrong number in such a call gives no sign of trouble when the screen opens. The cast fails later, when a value arrives, and the stack trace points into `invoke` instead of at the line that chose the number.

Take a fans fragment that is paired with 1 by mistake. Today `CallbackDispatcher10(fragment, 1)` compiles, because the fragment is a `ChatContext`. When the callback fires, the branch for 1 runs `target as EmojiGifFragment` and throws ClassCastException. With a factory for the emoji callback whose parameter is an `EmojiGifFragment`, the same mistake becomes `forEmojiSend(fragment)`, and that line does not compile. The correct call, `forFansList(fragment)`, builds a dispatcher with type 0 and reaches the same branch that the literal 0 reaches now.

A number outside the known range is a slightly different trap. The header says that any `type` other than 0 to 5 goes to the web back handling of `ActPanelDialog`. If someone writes 8 instead of 5 for a rank fragment, no branch reports an unknown number. The callback lands in that fallback, and the failure mentions a dialog that has nothing to do with the ranking screen. Named factories remove the opportunity to type such a number at all.

I therefore add a companion object with one factory per screen update, seven in total. Each takes the concrete class that its branch casts to and returns a `CallbackDispatcher10`. The numbers become private constants, and the `when` labels use the same constants. A factory and its branch then refer to one name, so they cannot drift apart if somebody reorders the branches. The constants stay private because a public constant would still let a caller combine it with the wrong target.

The obvious alternative is to replace `type` with an enum or to split the class into seven small ones. Both would break the callers that pass an integer literal today, and `type` is also a public property that other code may read. An enum would not solve the main problem either: it gives the number a name, but an enum value can still be paired with any `ChatContext`. Factories with concrete parameter types address the pairing directly, and they leave the constructor as it is.

I also consider giving each factory a narrower return type, such as a function that accepts only `EmojiInfo`. The class implements `Function1<Any?, Any?>`, so that assignment would be legal, and it would check the argument as well. However, two of the callers wrap the dispatcher in `FragmentResultCallback`, and I have not checked which function type that constructor declares. If it wants a function of `Any?`, a narrower type would not fit there. Returning the class itself means that a factory call can stand wherever a constructor call stands, so I choose that and state the expected argument in a comment above each factory.

This leaves a limit that the header has to admit: the factories check the target, but not the argument. A fans callback that receives something other than a `List` still fails at `arg as List<*>`, and a null count still fails at `arg as Int`. The comments on the factories follow the casts in the branches. The dismissal flag is a `Boolean?` and the rank day is an `Int?`, so null is accepted by those two casts, and a null day skips the block that follows it. The follow count is a plain `Int`, so its comment says that null is not accepted.

The web back case needs some care. It has no label of its own, because it is the fallback for every number that is not listed. I give its constant the value 6, the first number after the labelled range, and I do not add a label for it. A dispatcher built with 6, with -1 or with any other unlisted number continues to reach the fallback. A comment beside the constant explains why no branch mentions it, since otherwise it looks like an omission.

The values 0 to 5 must not change, because existing callers write them as literals: the emoji fragment passes 1, the fans fragment 0 and the rank fragment 5. I put that constraint in a comment above the constants. A `const val` is valid as a `when` label and compares by value, so a literal 0 matches `FANS_LIST` exactly as it matches the present label. The branch bodies do not need to change.

One assumption remains for the compiler to confirm. Each factory passes its concrete parameter to a constructor that wants a `ChatContext`. The fans, emoji and rank fragments already pass `this` there, so they satisfy it. The two dialogs, the relation component and the relation list fragment are probably `ChatContext` types too, because their branches could hardly be reached by a valid target otherwise. If one of them is not, the build fails at that factory, and the problem does not reach a running screen.

A test should pin down the mapping between factories and numbers. For each factory it should assert that `type` has the expected value, from 0 for the fans list to 6 for the web back callback, and that `target` is the same instance that was passed in. A second check should build a dispatcher through the constructor with a literal and confirm that it reaches the same branch as the factory's result. It is also worth asserting that an unlisted number such as -1 still goes to the fallback, because that behaviour is easy to lose if someone later gives 6 its own label.

@@ -1,9 +1,15 @@
 /*
  * Routes a single callback to one of seven screen updates, chosen by `type`, and casts `target`
  * and `arg` to whatever that branch expects. If `type` does not match the target's class, the cast
- * throws ClassCastException. Branches 0 to 5 update a fragment, dialog or component and, apart
- * from 2, return Unit. Any other `type` goes to ActPanelDialog's web back handling. Branch 2 and
- * that fallback return the delegate's result instead of Unit.
+ * throws ClassCastException, and it does so only when the callback fires.
+ *
+ * The factory functions in the companion object tie each `type` to its target class at compile
+ * time, so new code should use them. They do not check `arg`; the comment above each one says what
+ * it expects. The constructor remains for callers that pass the number themselves.
+ *
+ * Branches 0 to 5 update a fragment, dialog or component and, apart from 2, return Unit. Any other
+ * `type` goes to ActPanelDialog's web back handling. Branch 2 and that fallback return the
+ * delegate's result instead of Unit.
  */
 package sg.cymeza.voicechat
 
@@ -26,9 +32,52 @@
     val type: Int
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        // Callers also pass these numbers to the constructor as plain literals, so the values
+        // must not change.
+        private const val FANS_LIST = 0
+        private const val EMOJI_SEND = 1
+        private const val ROOM_SETTINGS_DISMISS = 2
+        private const val FOLLOW_COUNT = 3
+        private const val RELATION_LIST = 4
+        private const val RANK_TIP = 5
+
+        // Has no label in `invoke`, where every number that is not listed goes to the web back
+        // handling.
+        private const val PANEL_WEB_BACK = 6
+
+        // Expects a List whose items are PersonRelation objects or Int uids.
+        fun forFansList(fragment: FansListFragment): CallbackDispatcher10 =
+            CallbackDispatcher10(fragment, FANS_LIST)
+
+        // Expects the EmojiInfo to send.
+        fun forEmojiSend(fragment: EmojiGifFragment): CallbackDispatcher10 =
+            CallbackDispatcher10(fragment, EMOJI_SEND)
+
+        // Expects a Boolean or null, and returns the dialog's own result instead of Unit.
+        fun forRoomSettingsDismiss(dialog: MultiRoomSettingsDialog): CallbackDispatcher10 =
+            CallbackDispatcher10(dialog, ROOM_SETTINGS_DISMISS)
+
+        // Expects the count as an Int; null is not accepted.
+        fun forFollowCount(component: PersonalRelationComponent): CallbackDispatcher10 =
+            CallbackDispatcher10(component, FOLLOW_COUNT)
+
+        // Expects the List of items to show.
+        fun forRelationList(fragment: PersonalRelationListFragment): CallbackDispatcher10 =
+            CallbackDispatcher10(fragment, RELATION_LIST)
+
+        // Expects the day as an Int; null leaves the tip as it is.
+        fun forRankTip(fragment: RoomContributionRankFragment): CallbackDispatcher10 =
+            CallbackDispatcher10(fragment, RANK_TIP)
+
+        // Expects a BaseWebView or null, and returns the dialog's own result instead of Unit.
+        fun forPanelWebBack(dialog: ActPanelDialog): CallbackDispatcher10 =
+            CallbackDispatcher10(dialog, PANEL_WEB_BACK)
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         when (type) {
-            0 -> {
+            FANS_LIST -> {
                 val ctx = target as FansListFragment
                 val contributorList = arg as List<*>
                 // Clearing and refilling `users` holds `ctx.lock`, so other code that locks the
@@ -53,7 +102,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            EMOJI_SEND -> {
                 val ctx = target as EmojiGifFragment
                 val emoji = arg as EmojiInfo
                 val vm: EmojiViewModel = ctx.viewModel
@@ -64,13 +113,13 @@
                 EmojiPanelReporter.report("2", ctx.panelScene, "2", ExpressionTabViewLayout.defaultPanelScene)
                 return Unit
             }
-            2 -> {
+            ROOM_SETTINGS_DISMISS -> {
                 val ctx = target as MultiRoomSettingsDialog
                 val shouldDismiss = arg as Boolean?
                 val result = MultiRoomSettingsDialog.onShouldDismiss(ctx, shouldDismiss)
                 return result
             }
-            3 -> {
+            FOLLOW_COUNT -> {
                 val ctx = target as PersonalRelationComponent
                 // A null `arg` fails this non-null cast.
                 val value = arg as Int
@@ -79,7 +128,7 @@
                 itemView.binding.itemPersonCount.text = countStr
                 return Unit
             }
-            4 -> {
+            RELATION_LIST -> {
                 val ctx = target as PersonalRelationListFragment
                 val list = arg as List<Any>
                 // Reading `lazyAdapter.value` creates the adapter on first use if it does not
@@ -88,7 +137,7 @@
                 adapter.submitList(list)
                 return Unit
             }
-            5 -> {
+            RANK_TIP -> {
                 val ctx = target as RoomContributionRankFragment
                 val day = arg as Int?
                 if (day != null) {
